The camera preview can only be shown as the camera delivers it, so a front-facing camera looks reversed to the user compared with a mirror. The preview should optionally flip horizontally. The choice should survive rotation and resize, and take effect at once if the preview is already on screen.

Today updateTransform builds the matrix in three steps, all about the view center. setRectToRect with FILL maps viewRect onto bufferRect, postScale applies the uniform fit scale, and postRotate counter-rotates against displayRotation. setTransform then applies the result. Nothing in that chain can flip the picture. A caller that opens the front camera gets an unmirrored selfie preview, and it cannot fix this from outside. The transform is rebuilt from scratch whenever the surface becomes available, changes size or sees a rotation change, so any matrix the caller sets itself gets overwritten.

The flip therefore belongs inside updateTransform as one more post-step. I will add a mirrored flag. When it is set, the flip is a postScale(-1f, 1f, centerX, centerY) applied after postRotate. Putting it after the rotation means it flips along the screen's horizontal axis whatever the display rotation is, which is what a mirror looks like. Flipping before the rotation would flip along the buffer's axis, and at ROTATION_90 or ROTATION_270 that turns into an upside-down flip. Because every existing path goes through updateTransform, the flip survives rotation and resize without any change to the listener.

I also want a setter so the change shows up immediately. It stores the flag and calls updateTransform only when viewRect is not empty. Before the surface is available, viewRect is still all zeros and setRectToRect would have nothing sensible to map from. In that case the flag is simply picked up by the first updateTransform call from onSurfaceTextureAvailable. The field stays public like the others, so setting it directly also works, but it only takes effect at the next rebuild. The comment that gives the order of operations has to mention the flip. The default is false, so the existing caller, which never touches the flag, gets exactly today's matrix.

Take a 1080x1920 view, a 1080x1920 preview and ROTATION_0. The fit scale is 1 and the rotation is 0, so the point (0, 960) stays at (0, 960) today. With mirrored set, it lands at (1080, 960) because centerX is 540. A test should check that flip and should also check that at ROTATION_90 the flip is still left-to-right on screen.

@@ -44,6 +44,23 @@
      * when it changes.
      */
     public int displayRotation;
+
+    /**
+     * When true, updateTransform flips the preview horizontally about the view center after the
+     * rotation, as a front-facing camera is usually shown.
+     */
+    public boolean mirrored;
+
+    /**
+     * Sets mirrored and rebuilds the transform right away if the view already has a size;
+     * otherwise the flag is applied when the surface texture becomes available.
+     */
+    public void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+        if (!viewRect.isEmpty()) {
+            updateTransform(this);
+        }
+    }
 
     public AutoFitTextureView(final Context context, final Size bufferSize, final Size previewSize) {
         super(context);
@@ -112,8 +129,8 @@
                 (previewShortSide < viewShortSide ? previewShortSide : viewShortSide) / (previewShortSide > viewShortSide ? previewShortSide : viewShortSide)
         );
         textureView.displayRotation = textureView.windowManager.getDefaultDisplay().getRotation();
-        // FILL maps viewRect onto bufferRect, and then the scale and the rotation are applied
-        // about the view center, in that order.
+        // FILL maps viewRect onto bufferRect, and then the scale, the rotation and, when mirrored
+        // is set, a horizontal flip are applied about the view center, in that order.
         textureView.transform.setRectToRect(textureView.viewRect, textureView.bufferRect, Matrix.ScaleToFit.FILL);
         textureView.transform.postScale(scale, scale, centerX, centerY);
         // Rotates opposite to the display: ROTATION_90 gives 270 degrees, ROTATION_180 gives 180,
@@ -125,6 +142,9 @@
                 centerX,
                 centerY
         );
+        if (textureView.mirrored) {
+            textureView.transform.postScale(-1f, 1f, centerX, centerY);
+        }
         textureView.setTransform(textureView.transform);
     }
 
